When the relay turns down a single pick during a sync, everything after it is abandoned: later picks are not sent, and picks the user has dropped are not withdrawn. The next sync runs into the same pick again, so one bad entry can hold up all sharing indefinitely. A refusal of one pick should not affect the others, and the failure must still reach the caller once the rest is done, with any later refusals attached. Lost connections, failed authorization, throttling and server trouble should still end the sync at once. Best-ever counters still advance only after a clean sync.

Apart from a 400 on a counted payload, the sync loop treats every failure alike. Inside the loop over keyed, a RelayException that is not a 400 on a counted payload is thrown straight out, and a failed relay.revoke in the branch for picks that are no longer anchored does the same. The final loop, which withdraws whatever is in sent but no longer in keyed, only starts if nothing has thrown before it. One refusal therefore decides the fate of every entry behind it.

That would be tolerable if the next sync picked up where this one stopped, but it does not. It starts again from the first entry of keyed. A pick that is refused leaves no fresh record, so it is attempted again, refused again, and the loop ends at the same spot. For as long as the relay dislikes that one payload, the picks after it stay unsent and the withdrawals at the end never run. The withdrawals are the worse half: the user has taken a spot off the map and it stays on the relay because of an unrelated entry.

Take three picks A, B and C, all new, with counts off, and a relay that answers 400 to A. Under the present lines the check e.code != 400 || !withCount is true because withCount is false, so the exception leaves sync. B and C get no PUT and no record. With the new lines A's refusal is kept, B and C are put and recorded, the last loop runs, and only then does sync throw A's exception. The next sync has only A left to try, as long as B and C stay unchanged and recent.

A second case is a withdrawal. Suppose sent holds X and Y, neither of them in keyed, and the relay answers 403 for X. Today the throw comes before sent.remove, which rightly keeps the record of X, but Y is never asked about. Afterwards X still keeps its record, Y is withdrawn and its record removed, and the caller gets the 403.

Not every failure deserves this patience. A refusal in the 400 range normally concerns the request that was made, so the next one has a fair chance. A 401 is different: requests pass through the register-and-retry step, so a 401 that still comes out concerns the identity and would greet every pick. A 429 asks for fewer requests, and carrying on would be the wrong reply. Codes outside 400..499 point at the relay itself. Those three groups are thrown immediately, as they are now.

Exceptions other than RelayException are not caught at all. A dead connection then ends the sync on the first request instead of making the user wait through a possible timeout per pick, and cancellation passes through untouched. That is the main reason I do not wrap each pick in runCatching, which is shorter but would swallow cancellation and grind through the whole list while offline.

I also consider running the withdrawals before the PUTs. It would help the dropped picks, but it leaves the picks behind a refused one stuck, and it changes the order of requests for no further gain. Isolating the failures solves both halves and keeps the order as it is.

The collecting goes into a small private class, Refusals, with keep for deciding whether a code is worth carrying on from and rethrow for the end. Keeping that decision in one place matters because three spots need it: the plain PUT, the second PUT without a count, and the withdrawal. The withdrawal itself appears twice in sync with the same two steps, so it becomes one function, withdraw, and the order of revoke first and remove second is written once.

The count fallback needs care. When a counted payload gets a 400, the code builds a plain one and puts that, and this second PUT sits inside a catch block, so the surrounding try does not cover it. It needs its own try, otherwise a pick refused in both forms would still end the loop. On success the record stays the counted payload p with its timestamp, because later comparisons rest on that. A pick for which no plain payload can be built is still skipped without a record, exactly as before.

Callers see the same exception type. The map code wraps sync in runCatching, and the settings screens probably turn a throw into a failure message, so swallowing refusals would make a partly failed sync look complete. I throw the first refusal and add later ones with addSuppressed, so none vanishes when several picks are refused. If a lost connection follows a refusal, the connection error is what surfaces; the refused pick has no new record, so nothing is forgotten. A refusal that applies to the whole account, perhaps a 403, now costs one request per pending entry, which I accept since the code alone does not tell it apart.

The counters are deliberately left alone. record runs after the last withdrawal, and today any error skips it. Calling refusals.rethrow() just before it keeps that rule: a sync with even one refusal records no facts. Moving it ahead of the throw would be a change in what the counters mean, and that is a separate question.

A test should use a fake relay that answers per sid. It should pin down that a 400 for the first of three picks still leaves the other two put and recorded, that a dropped pick is withdrawn in the same sync, and that the 400 is thrown afterwards. Two refusals should give the first with the second suppressed. A 401, a 429 and a 503 should each stop further requests, and a pick refused both with and without its count should not block its neighbour. Finally, the record of a refused withdrawal must survive, so the next sync asks again.

@@ -3,7 +3,8 @@
  * state flows, and pushes the user's shared picks to a relay. Each setter builds a new
  * CommunitySettings, persists it through save, then calls sync. Under a mutex, sync turns each
  * pick into a payload, compares it with the record in the sent store, and issues PUT or DELETE
- * requests through call, which registers and retries once on 401. lastSpots keeps the spot list of
+ * requests through call, which registers and retries once on 401. A pick the relay refuses does
+ * not hold up the others: sync goes on and throws the refusal at the end. lastSpots keeps the spot list of
  * the latest sync so that resync can repeat it after a settings change, and of hands out one
  * shared instance.
  */
@@ -154,6 +155,28 @@
     private val lock = Mutex()
 
     /**
+     * Refusals met during one sync. The relay turning down one request says little about the next,
+     * so such refusals are kept until the end; a failure that would meet every request alike is
+     * thrown at once.
+     */
+    private class Refusals {
+        private var first: RelayException? = null
+
+        fun keep(e: RelayException) {
+            // 401 has already been through register, 429 asks for fewer requests, and a code
+            // outside 400..499 means trouble at the relay itself: going on would not help.
+            if (e.code !in 400..499 || e.code == 401 || e.code == 429) throw e
+            val head = first
+            if (head == null) first = e else head.addSuppressed(e)
+        }
+
+        /** Throws the first refusal, if any, with the later ones attached as suppressed. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Each route goes through call, so every request gets the 401 register-and-retry.
      */
     private val relay = object {
@@ -283,6 +306,24 @@
     @Volatile
     private var lastSpots: List<Spot>? = null
 
+    /**
+     * Withdraws one pick from the relay. Its record goes only after the relay has accepted, so a
+     * refused withdrawal is tried again by the next sync.
+     */
+    private suspend fun withdraw(sid: String, refusals: Refusals) {
+        try {
+            relay.revoke(sid)
+            sent.remove(sid)
+        } catch (e: RelayException) {
+            refusals.keep(e)
+        }
+    }
+
+    /**
+     * Brings the relay in line with the picks. Every pick gets its turn even if the relay refuses
+     * some of them; the first refusal is thrown once all are done. Other failures, such as a lost
+     * connection, end the sync at once.
+     */
     suspend fun sync(all: List<Spot>) {
         lock.withLock {
             // Stored before the consent check, so a resync after consent is given has a list to
@@ -326,11 +367,12 @@
             val keyed = anchors.mapValues { (_, base) ->
                 base?.let { Community.payload(it, s.precision, nick, s.hidden, withCount = withCount) }
             }
+            val refusals = Refusals()
             for ((sid, p) in keyed) {
                 val prev = sent.getStringOrNull(sid)
                 if (p == null) {
                     // No longer anchored: withdraw what was sent for it.
-                    if (prev != null) { relay.revoke(sid); sent.remove(sid) }
+                    if (prev != null) withdraw(sid, refusals)
                     continue
                 }
                 if (prev != null) {
@@ -351,24 +393,30 @@
                     sent.putString(sid, "$p|$now")
                 } catch (e: RelayException) {
                     // On 400 to a payload with a count, retry without the count.
-                    if (e.code != 400 || !withCount) throw e
+                    if (e.code != 400 || !withCount) {
+                        refusals.keep(e)
+                        continue
+                    }
                     // anchors holds a non-null base for this sid because p was non-null. If no
                     // plain payload can be built, the pick is skipped without a record.
                     val plain = Community.payload(anchors.getValue(sid)!!, s.precision, nick, s.hidden)
                         ?: continue
-                    relay.put(sid, plain.encodeToByteArray())
-                    // The counted payload p, not plain, is recorded, so later syncs treat it as
-                    // unchanged and skip the counted PUT until the 30 days pass.
-                    sent.putString(sid, "$p|$now")
+                    // The catch around this does not cover a second refusal, hence its own try.
+                    try {
+                        relay.put(sid, plain.encodeToByteArray())
+                        // The counted payload p, not plain, is recorded, so later syncs treat it
+                        // as unchanged and skip the counted PUT until the 30 days pass.
+                        sent.putString(sid, "$p|$now")
+                    } catch (again: RelayException) {
+                        refusals.keep(again)
+                    }
                 }
             }
             // Withdraw whatever was sent for picks that are gone.
-            for (sid in sent.keys - keyed.keys) {
-                // A failed revoke throws before remove, so the record stays for the next sync.
-                relay.revoke(sid)
-                sent.remove(sid)
-            }
-            // Reached only if every PUT and revoke above succeeded; any thrown error skips
+            for (sid in sent.keys - keyed.keys) withdraw(sid, refusals)
+            // Every pick has had its turn; now the caller learns of any refusal.
+            refusals.rethrow()
+            // Reached only if nothing above was refused or failed; any thrown error skips
             // recording facts.
             record(Community.facts(all, s, prefs.getLong("since", 0L), now))
         }
